A loaded page of homework submissions cannot be carried through an Android Parcel as a whole. Only the individual submissions can. A screen that wants to keep its place when it is recreated can save the rows, but it loses the current page, the previous and next flags, the page count, the page size and the total unless it copies each one by hand. We want the whole page, rows and paging values together, to be saved and restored in one step. Parsing of server responses and existing use of the page must keep working as today.

WorkSubmitList is the object that describes where the user is in the submission list: current, prev, next, pages, size, total and the records themselves. It is a plain static class with public fields and no supertype, so nothing that expects a Parcelable accepts it. The header comment says that each SubmitInfo can pass through a Parcel, and that is as far as the support goes: the elements can travel, the page that gives them meaning cannot.

That gap matters because the paging values are what a list screen runs on. WorkSubmitFragment sets its next page to current + 1, tests next, and uses total for a tab count. If only the rows are kept over a recreation, the screen has content but no position. It then has to refetch, or every caller has to invent its own set of bundle keys for six loose values.

Take a page with current 2, prev true, next true, pages 5, size 20, total 93 and two records. Today, handing that object to Bundle.putParcelable does not compile. Saving only the records and putting them in a fresh WorkSubmitList afterwards gives current 0, next false and total 0. Fed to the fragment's arithmetic, that yields a next page of 1 instead of 3, a next flag that says there is nothing more to load, and a count of 0 instead of 93.

With WorkSubmitList implementing Parcelable, the same page writes 2, then 1 and 1 for the two flags, then 5, 20 and 93, then the list of two records. Reading returns exactly those values: current 2, both flags true, total 93, and two records in their original order. The next page computed from it is 3 again.

I considered making the entire response parcelable instead. That pulls in whatever state its base class holds, which I would have to check, and a caller that keeps a page has already looked at the response code by then. Serializable on the page is the other cheap route, but SubmitInfo would need it as well, and the file already has a Parcel convention with a constructor, a CREATOR and a writeToParcel. Following that convention keeps both classes readable in the same way.

For the records I use writeTypedList and createTypedArrayList with SubmitInfo.CREATOR. This reuses the element code instead of repeating its fields in the page, and the pair already treats the odd cases properly: a null list comes back null, an empty list comes back empty, and a null element stays null. The null and empty cases are worth keeping apart, since the fragment tests records for null and for size separately. So a page with records null and total 0 restores with records null, not with an empty list that suggests a reply with an empty array. The restored list is an ArrayList, which fits the declared List type.

The flags go through writeByte as 1 or 0 and are read back by comparing with 0. Parcel.readBoolean would be tidier, but it only exists from API level 29, and I do not know the minimum level this app supports, so the byte form is the safe one. I write the scalar values in field declaration order and the records last. That makes the order easy to compare by eye, and it means a mistake in how a record is read cannot shift the paging values, because they have already been consumed.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The page is probably filled by a reflective JSON parser behind the API interface, and any code that creates an empty page with new must still compile. The field names and types stay as they are, so the JSON mapping is unaffected. CREATOR is static, which such parsers normally skip.

Nesting the records also raises the stakes on SubmitInfo's own symmetry. When a single SubmitInfo is the last thing in a parcel, one extra trailing write goes unnoticed. Inside a page, the next record starts reading where the previous one stopped, so an extra trailing value in the first record corrupts the second. The comments on the SubmitInfo constructor, its CREATOR and its writeToParcel are written as if the object always travels alone. I extend them to state this, because that is where somebody adding a field will be looking. The header also needs rewording, since it names SubmitInfo as the only parcelable part and describes a single six-field layout.

One limit remains with the caller. Saved instance state has a transaction size budget shared by the process, so a screen that accumulates many pages into one list should not put an unbounded amount there. A single page is limited by what the server returns for the requested size, which should be modest, but a caller that merges pages into one WorkSubmitList needs to think about it. I do not put a cap in the class, because silently dropping rows while parcelling would be worse than leaving that choice to the screen.

Nothing existing changes for current callers. They read the same public fields from the same class, and implementing an additional interface does not affect them. Using the new ability in the fragment is a separate step, and its own row list can still be saved the way it can today.

A test should write a page to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should use different values for current, pages, size and total, so that swapped reads show up, and it should try prev and next with opposite values for the same reason. It needs at least two records with distinct contents, because only the second one reveals an extra trailing value in the element layout. Further cases should cover null records, empty records and a record whose strings are null. An instrumented or Robolectric test is needed, since the plain Android stubs do not implement Parcel.

@@ -1,8 +1,8 @@
 /*
- * Response holding one page of homework submissions. Each SubmitInfo can also be passed through an
- * Android Parcel. writeToParcel writes six fields, and the Parcel constructor reads them back in
- * the same order, so the two must change together. CREATOR is the entry point Android uses to
- * rebuild a SubmitInfo, or an array of them, from a Parcel.
+ * Response holding one page of homework submissions. The page and each SubmitInfo can also be
+ * passed through an Android Parcel. In both classes the Parcel constructor reads the fields back in
+ * the order writeToParcel writes them, so the two must change together. CREATOR is the entry point
+ * Android uses to rebuild either class, or an array of it, from a Parcel.
  */
 package net.allerex.zaomeng.homework.bean.response;
 
@@ -26,9 +26,10 @@
 
     /**
      * Page wrapper with the current page, prev and next flags, page count, page size, total count
-     * and this page's submission records.
+     * and this page's submission records. It can be saved and restored as a whole, paging values
+     * included.
      */
-    public static class WorkSubmitList {
+    public static class WorkSubmitList implements Parcelable {
         public int current;
         public boolean prev;
         public boolean next;
@@ -36,6 +37,56 @@
         public int size;
         public int total;
         public List<SubmitInfo> records;
+
+        /**
+         * Leaves every field at its Java default, for callers that fill fields afterwards.
+         */
+        public WorkSubmitList() {
+        }
+
+        /**
+         * Reads the paging values first and the records last, matching writeToParcel. A null
+         * records list comes back as null, an empty one as empty.
+         */
+        protected WorkSubmitList(Parcel in) {
+            current = in.readInt();
+            prev = in.readByte() != 0;
+            next = in.readByte() != 0;
+            pages = in.readInt();
+            size = in.readInt();
+            total = in.readInt();
+            records = in.createTypedArrayList(SubmitInfo.CREATOR);
+        }
+
+        public static final Creator<WorkSubmitList> CREATOR = new Creator<WorkSubmitList>() {
+            @Override
+            public WorkSubmitList createFromParcel(Parcel in) {
+                return new WorkSubmitList(in);
+            }
+
+            @Override
+            public WorkSubmitList[] newArray(int size) {
+                return new WorkSubmitList[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must stay the same as the read order in the Parcel constructor.
+            // Flags are stored as one byte each, 1 for true and 0 for false.
+            dest.writeInt(current);
+            dest.writeByte((byte) (prev ? 1 : 0));
+            dest.writeByte((byte) (next ? 1 : 0));
+            dest.writeInt(pages);
+            dest.writeInt(size);
+            dest.writeInt(total);
+            dest.writeTypedList(records);
+        }
     }
 
     /**
@@ -59,7 +110,8 @@
 
         /**
          * Reads in the order int, String, String, int, long, int, matching writeToParcel. If a
-         * field is reordered on only one side, later values are read from the wrong bytes.
+         * field is reordered on only one side, later values are read from the wrong bytes. In a
+         * parcelled WorkSubmitList that can also spoil the records that follow.
          */
         protected SubmitInfo(Parcel in) {
             id = in.readInt();
@@ -73,7 +125,7 @@
         /**
          * Android uses this to rebuild objects from a Parcel: createFromParcel delegates to the
          * Parcel constructor, and newArray returns an array of the requested size with every slot
-         * null.
+         * null. WorkSubmitList also uses it to rebuild its records.
          */
         public static final Creator<SubmitInfo> CREATOR = new Creator<SubmitInfo>() {
             @Override
@@ -104,6 +156,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must stay the same as the read order in the Parcel constructor.
+            // Records of a WorkSubmitList are written back to back, so a value written here but
+            // not read there would shift every record after this one.
             dest.writeInt(id);
             dest.writeString(stuName);
             dest.writeString(className);
